The card-deposit execution tests never show a deposit changing while it is being polled. Every details lookup within a test gets the same answer, so a view model that asked only once, or never stopped asking, could still pass. We want coverage for a deposit that completes inside the poll window, for one that completes only after the window has closed, and for lookups starting after the submission and stopping once the state is ready. A wait that runs out should also fail by itself and say what it was waiting for. Keep the existing checks.

The transaction repository proxy answers `getTransactionDetails` with the `deposit` passed to `viewModel`, and that value is fixed for the whole test. The happy-path test therefore gets `Complete` on the very first lookup, and the pending test gets `Pending` on every lookup. Neither test contains the transition that polling exists to notice, which is a deposit that is `Pending` on one lookup and `Complete` on a later one.

The happy path shows how much this hides. Under the present lines, `viewModel()` serves `Complete` straight away, so a view model that asks exactly once and publishes the answer satisfies `assertEquals(deposit, ready.transaction)`. The test name says the checkout is polled to ready, but one lookup is enough to pass it. A view model that keeps asking after it has become ready passes as well, because nothing counts the lookups.

What I need is an answer that can change while the view model is running. I considered passing `viewModel` a list of answers to play back in order. That ties a test to the number of lookups that fit into a stretch of time, and the interval between lookups is the view model's own decision. A `currentDeposit` field that the test reassigns is simpler: the test holds the deposit at `Pending` for as long as it likes, then moves it to `Complete`, and whichever lookup comes next sees the new value.

The same proxy is the natural place to record lookups. Each `Lookup` keeps the deposit that was answered and a copy of `calls` at that moment. I keep lookups out of `calls` itself, because the first test compares `calls` with an exact list, and a varying number of lookups would break that comparison. The copy still lets a test check the order: every lookup up to the ready state should see `submitExecution BTC` and nothing else.

The lookups may come from a background thread while the test thread reads the lists. The comment on `idleUntil` already speaks of background work posting back. For that reason `lookups` and `calls` become `CopyOnWriteArrayList`, and `currentDeposit` is `@Volatile`. Both lists stay tiny, so copying on each write costs nothing worth considering, and comparing `calls` with `listOf(...)` works as before because list equality looks at the elements.

The pending and the completed deposit should differ in more than status. If both name `card-7`, finishing after the transition cannot tell me which answer the view model held on to. I build both through `cardDeposit(status, card)`, so `pending` names `card-6` and `deposit` still names `card-7`. When the deposit completes during the poll, the calls after `finish` must end with `fetchTokenizedCard card-7`. A view model that kept the stale answer would show `card-6` there.

The poll window is awkward to set today. The pending test takes the JSON text and replaces `":30"` with `":2"`, which works only as long as that fragment occurs nowhere else in the body. Since several tests now care about the window, `viewModel` takes `pollSeconds`, and `executeBody` writes it into the response. With 30 the body is character for character the present one, and with 2 it is the same text the replacement produces, so the mocked endpoint serves what it served before.

For the main new case I take the 30-second window and start with `pending`. The test waits for the first lookup, then idles for 25 rounds of 200 ms, which is five seconds of virtual time, and asserts that the state is not `ReadyViewState`. After that it sets `currentDeposit` to `deposit` and waits for ready. Checking that the first recorded answer is `pending`, together with the completed transaction in the ready state, proves that at least two lookups took place without fixing their number.

Take the view model that asks only once and run it through that test. The first lookup answers `pending`, and changing `currentDeposit` afterwards has no effect, because nobody asks again. If it publishes the pending answer at once, the assertion inside the window fails. If it waits in silence, the wait for the ready state runs out. Under the present lines the same view model passes the happy path.

The pending test keeps its assertion that the widget is hidden and additionally checks that the transaction shown is the pending one. Next to it I want the late case: with a 2-second window the state becomes ready as pending, the deposit then turns `Complete`, and the test idles for five more virtual seconds. The number of lookups and the state must both be unchanged. This pins down that the window really ends the polling, and not merely that it triggers a first display.

`assertPollingStopped` has a limit that I accept. It compares the number of lookups before and after five virtual seconds, so a poll interval longer than that could slip past it. The interval is probably much shorter, since the pending test runs with a window of only 2 seconds, but this still has to be checked against the view model. If the interval turns out to be longer, only the number of rounds in `keepIdling` has to grow.

`idleUntil` needs attention too, because the new tests wait for more than one kind of event. Today it returns quietly after 200 rounds, which is 40 seconds of virtual time and about four seconds of sleeping. The next line then casts the state to `ReadyViewState`, so a timeout appears as a failed cast that says nothing about how far the poll got. I make it throw an `AssertionError` that names the awaited event, the calls and the number of lookups. For the view model that waits in silence, the message reads "Timed out waiting for the ready state after calls [submitExecution BTC] and 1 lookups".

Waiting for the ready state and casting it would otherwise be repeated in every test, so `awaitReady` does both, and `collectEffects` does the same for gathering view events. The assertions of the first test stay as they are, including the exact lists of calls before and after `finish`. The comments that speak of one fixed deposit, of replacing `":30"` and of a wait that never fails become false, so they have to change along with the code.

Two things stay out. I do not test a lookup that throws, because nothing in these tests says whether the view model should retry or give up, and a guess would turn into a rule. I also do not check the transaction id that a lookup asks for: the proxy ignores its arguments, and I would first have to confirm the shape of `getTransactionDetails`. Both can follow later on the same recording.

@@ -2,8 +2,9 @@
  * Runs the card-deposit execution view model against a Koin graph of mocked networking and signing
  * pieces. The repository signs and submits the execution through a recording data source, and the
  * mocked execute response supplies the transaction id and the poll window. The transaction
- * repository answers every details request with one fixed deposit. Each test builds this graph
- * through viewModel and pumps the main looper with idleUntil until the state is ready, and
+ * repository answers each details request with the deposit the test has set at that moment and
+ * records the lookup, so a test can move the deposit on while it is being polled. Each test builds
+ * this graph through viewModel and pumps the main looper until the state it waits for is there, and
  * tearDown stops Koin so the next test can start it again.
  */
 package com.galtaria.app.feature.carddeposit.screen.execution
@@ -59,11 +60,13 @@
 import java.security.KeyPairGenerator
 import java.time.Duration
 import java.util.Base64
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.time.Instant
 import kotlinx.coroutines.flow.toList
 import kotlinx.serialization.json.Json
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -92,25 +95,47 @@
     private val keys = KeyPairGenerator.getInstance("EC").apply { initialize(256) }.generateKeyPair()
     private val device = KeyStoreDeviceKey(Base64.getUrlEncoder().withoutPadding().encodeToString(keys.public.encoded), keys.private, null)
     /**
-     * Response body for the mocked execute endpoint. The second test shortens the poll window by
-     * replacing ":30", which appears only in the poll duration.
-     */
-    private val execute = """{"data":{"success_url":"s","failure_url":"f","execution":{"transaction_id":"t1","poll_duration_in_seconds":30}}}"""
+     * Response body for the mocked execute endpoint, granting a poll window of pollSeconds.
+     */
+    private fun executeBody(pollSeconds: Int) =
+        """{"data":{"success_url":"s","failure_url":"f","execution":{"transaction_id":"t1","poll_duration_in_seconds":$pollSeconds}}}"""
     private val eur = Currency.create(CurrencyCode("EUR"))
     private val black = Color2("#FF000000")
     private val product = CryptoProduct(ProductCode("BTC"), ProductDisplayCode("BTC"), "Bitcoin", UrlImage(""),
         UrlImage(""), "", black, black, null, null, null, null, null, null, null)
     private fun money(v: Long) = Money(eur, Decimal(BigDecimal.valueOf(v)))
     private val preview = CardDepositPreviewDetails(emptyMap(), money(10), money(1), money(11), money(10), money(1), money(11), 0)
-    private val calls = mutableListOf<String>()
+    private val calls = CopyOnWriteArrayList<String>()
     private val now = Instant.fromEpochMilliseconds(0)
     /**
-     * The deposit returned for every details lookup. Its status drives the ready state, and
-     * "card-7" is the value later passed to fetchTokenizedCard.
-     */
-    private val deposit = Transaction.CardDeposit(TransactionId("t1"), "r", now, now, ApiTransactionStatus.Complete,
-        TransactionAmount(product, money(10), null), TransactionAmount(product, money(11), null), null, null, "card-7",
+     * A deposit as a details lookup reports it. Its status drives the ready state, and card is
+     * the value later passed to fetchTokenizedCard.
+     */
+    private fun cardDeposit(status: ApiTransactionStatus, card: String) = Transaction.CardDeposit(TransactionId("t1"), "r", now, now, status,
+        TransactionAmount(product, money(10), null), TransactionAmount(product, money(11), null), null, null, card,
         null, null, null, null, CardDepositPaymentMethod.GOOGLE_PAY)
+    private val deposit = cardDeposit(ApiTransactionStatus.Complete, "card-7")
+    /**
+     * The deposit before it completes. It names another card than the completed one, so the card
+     * looked up on finish tells which of the two answers the view model kept.
+     */
+    private val pending = cardDeposit(ApiTransactionStatus.Pending, "card-6")
+    /**
+     * What the next details lookup answers. A test reassigns it to move the deposit on while the
+     * view model is polling.
+     */
+    @Volatile
+    private var currentDeposit: Transaction = deposit
+
+    /** One details lookup: the deposit it answered and the data-source calls made before it. */
+    private class Lookup(val answered: Transaction, val callsBefore: List<String>)
+    private val lookups = CopyOnWriteArrayList<Lookup>()
+
+    private fun answerLookup(): Transaction {
+        val answered = currentDeposit
+        lookups += Lookup(answered, calls.toList())
+        return answered
+    }
 
     @After
     fun tearDown() = stopKoin().let { }
@@ -118,8 +143,9 @@
     /**
      * Registers in Koin the singletons that the mocked network stack resolves, then wires the view
      * model with proxies. startKoin must not already be running, and tearDown makes sure of that.
-     */
-    private fun viewModel(execute: String = this.execute, deposit: Transaction = this.deposit): CardDepositExecutionViewModel {
+     * pollSeconds is the poll window that the mocked execute response grants.
+     */
+    private fun viewModel(pollSeconds: Int = 30): CardDepositExecutionViewModel {
         // Routes a POST to /v2/card-deposit/execute to the response named execute.
         val config = MockEnvironmentConfig(FeatureMode.Mocked, webServerConfig =
             MockEnvironmentConfig.parseLegacyResponses("POST/v2/card-deposit/execute => execute"))
@@ -130,9 +156,9 @@
                 single { config }
                 single {
                     // The file loader returns the execute body for any file name it is asked for,
-                    // so whatever string is passed to viewModel is what the endpoint serves.
+                    // so the endpoint always serves the poll window passed to viewModel.
                     MockResponseLoader(object : MockResponseSource { override fun loadResponses() = emptyList<MockRequest>() },
-                        object : MockFileLoader { override fun loadResource(fileName: String) = execute.encodeToByteArray() }, config)
+                        object : MockFileLoader { override fun loadResource(fileName: String) = executeBody(pollSeconds).encodeToByteArray() }, config)
                 }
                 single<SuspendingOperation> { object : SuspendingOperation { override suspend fun execute() = true } }
                 single<Named> { object : Named { override val name = "install-1" } }
@@ -155,7 +181,7 @@
         return CardDepositExecutionViewModel(
             CardDepositData(product, eur, money(10), preview, null, false, CardDepositSource.PlatformPay(token = "gp"), eur),
             CardDepositRepository(signing, dataSource),
-            proxy<TransactionRepository> { name, _ -> if (name == "getTransactionDetails") deposit else null },
+            proxy<TransactionRepository> { name, _ -> if (name == "getTransactionDetails") answerLookup() else null },
             proxy<PageRepository> { _, _ -> UrlImage("img") },
             proxy<AnalyticsSink> { _, _ -> null },
             CardTokenizer({ error("unused") }, proxy { _, _ -> null }, CardCustomerDetailsService(proxy { _, _ -> null }, proxy { _, _ -> null })),
@@ -164,24 +190,47 @@
 
     /**
      * Each round advances the main looper by 200 ms of virtual time, then sleeps 20 ms of real
-     * time so background work can post back. It stops once done holds or after 200 rounds. It
-     * never fails by itself, so the asserts after it are what catch a timeout.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * time so background work can post back. It returns once done holds. After 200 rounds it fails
+     * and reports what it was waiting for and how far the execution got.
+     */
+    private fun idleUntil(waitingFor: String, done: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             if (done()) return
             Thread.sleep(20)
         }
+        throw AssertionError("Timed out waiting for $waitingFor after calls $calls and ${lookups.size} lookups")
+    }
+
+    /** Lets five seconds of virtual time pass, in the same rounds as idleUntil. */
+    private fun keepIdling() = repeat(25) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        Thread.sleep(20)
+    }
+
+    private fun awaitReady(vm: CardDepositExecutionViewModel): ExecutionUiState.ReadyViewState {
+        idleUntil("the ready state") { vm.state.value is ExecutionUiState.ReadyViewState }
+        return vm.state.value as ExecutionUiState.ReadyViewState
+    }
+
+    /** Returns a list that keeps filling with the view model's events as they are emitted. */
+    private fun collectEffects(vm: CardDepositExecutionViewModel): List<ViewEvent> {
+        val effects = mutableListOf<ViewEvent>()
+        vm.launchJob { vm.effects.toList(effects) }
+        return effects
+    }
+
+    private fun assertPollingStopped() {
+        val lookupsSoFar = lookups.size
+        keepIdling()
+        assertEquals(lookupsSoFar, lookups.size)
     }
 
     @Test
     fun theSignedCheckoutIsPolledToReadyAndFinishingMarksTheCardAndCloses() {
         val vm = viewModel()
-        val effects = mutableListOf<ViewEvent>()
-        vm.launchJob { vm.effects.toList(effects) }
-        idleUntil { vm.state.value is ExecutionUiState.ReadyViewState }
-        val ready = vm.state.value as ExecutionUiState.ReadyViewState
+        val effects = collectEffects(vm)
+        val ready = awaitReady(vm)
         assertEquals(deposit, ready.transaction)
         // A Complete deposit leaves the thematic widget shown.
         assertEquals(false, ready.isThematicWidgetHidden)
@@ -192,7 +241,7 @@
         // Finishing looks up the tokenized card named in the transaction before it emits
         // CloseEvent.
         vm.finish()
-        idleUntil { effects.isNotEmpty() }
+        idleUntil("the close event") { effects.isNotEmpty() }
         assertEquals(listOf(ViewEvent.CloseEvent), effects)
         assertEquals(listOf("submitExecution BTC", "fetchTokenizedCard card-7"), calls)
     }
@@ -201,8 +250,52 @@
     fun aDepositStillPendingWhenThePollWindowEndsShowsAsPending() {
         // With a 2-second poll window and a deposit that stays Pending, polling ends without
         // completion and the ready state hides the widget.
-        val vm = viewModel(execute.replace(":30", ":2"), deposit.copy(status = ApiTransactionStatus.Pending))
-        idleUntil { vm.state.value is ExecutionUiState.ReadyViewState }
-        assertEquals(true, (vm.state.value as ExecutionUiState.ReadyViewState).isThematicWidgetHidden)
+        currentDeposit = pending
+        val ready = awaitReady(viewModel(pollSeconds = 2))
+        assertEquals(pending, ready.transaction)
+        assertEquals(true, ready.isThematicWidgetHidden)
+    }
+
+    @Test
+    fun aDepositCompletingInsideThePollWindowBecomesReadyWithTheCompletedTransaction() {
+        currentDeposit = pending
+        val vm = viewModel()
+        val effects = collectEffects(vm)
+        idleUntil("the first lookup") { lookups.isNotEmpty() }
+        // The 30-second window is still open after these five seconds, so the Pending answer must
+        // not be shown yet.
+        keepIdling()
+        assertFalse(vm.state.value is ExecutionUiState.ReadyViewState)
+
+        currentDeposit = deposit
+        val ready = awaitReady(vm)
+        assertEquals(pending, lookups.first().answered)
+        assertEquals(deposit, ready.transaction)
+        assertEquals(false, ready.isThematicWidgetHidden)
+
+        // The card comes from the completed answer, not from the pending one seen first.
+        vm.finish()
+        idleUntil("the close event") { effects.isNotEmpty() }
+        assertEquals(listOf(ViewEvent.CloseEvent), effects)
+        assertEquals(listOf("submitExecution BTC", "fetchTokenizedCard card-7"), calls)
+    }
+
+    @Test
+    fun aDepositCompletingAfterThePollWindowIsNotPickedUp() {
+        currentDeposit = pending
+        val vm = viewModel(pollSeconds = 2)
+        val ready = awaitReady(vm)
+
+        currentDeposit = deposit
+        assertPollingStopped()
+        assertEquals(ready, vm.state.value)
+    }
+
+    @Test
+    fun lookupsStartAfterTheSubmissionAndStopOnceReady() {
+        awaitReady(viewModel())
+        assertPollingStopped()
+        // Every lookup found the submission, and nothing else, already made.
+        assertEquals(listOf(listOf("submitExecution BTC")), lookups.map { it.callsBefore }.distinct())
     }
 }
